The request that loads one article's detail hands its outcome to the caller in three places, the success, failure and error handlers. Each repeats the same "only if a callback was given" check. The success path also goes through a public forwarding method on the anonymous caller that nothing else uses. This makes it easy for the three paths to drift apart, for example if one handler later forgets the callback check.

Every outcome should reach the callback through one shared path. Callers should see exactly what they see today: the article on success, and null on failure or error.

Today `requestTheme` passes an anonymous `IReqWithEntityCaller` to `sendWithType`. Its `onSuccess` casts the untyped `Object` to `ArticleInfo` and forwards it to a method called `deliverResult`. That method is declared `public` on the anonymous class and takes an `IRequestEntity` it never reads. It checks `null != callback` and calls `callback.onResult(data)`.

`onFail` and `onError` do not use that method. Each repeats the same null check and calls `callback.onResult(null)` directly. So the rule "tell the callback if there is one" is written out three times. The one helper that exists covers only the success case, and it carries a parameter it ignores.

The awkwardness comes from where the helper lives. It sits inside the anonymous class, so it looks like part of the caller contract. Its signature was shaped after the `onSuccess` signature rather than after what delivery actually needs, which is the callback and the value. Since `callback` is a final parameter of `requestTheme`, the anonymous class could reach it from anywhere in its body. The failure handlers simply never went through the helper.

I want one private static method on the request class that takes the `ResultCallback<ArticleInfo>` and a nullable `ArticleInfo`, and holds the only null check. All three handlers call it. The success handler passes the cast object and the other two pass null. I am naming it `deliverTheme` instead of something generic like `deliver`. An unqualified call inside the anonymous class would resolve to a same-named member of the caller type first, and a more specific name avoids that risk. The forwarding method on the anonymous class goes away entirely. Being inside an anonymous class, it could not have been called from outside this expression, so nothing else in the program depends on it.

I considered pulling the whole anonymous caller out into a named nested class that holds the callback. That would also remove the duplication. But it depends on whether `IReqWithEntityCaller` is an interface or an abstract class, which I would have to check first. It also moves more code than the problem needs. Keeping the anonymous class and sharing only the delivery step is the smaller and safer move. Making the helper static also makes clear that delivery does not touch the request's `entity` or any other state of `ThemeRequest`.

Behaviour has to stay exactly the same, and the cases are easy to trace. Suppose a caller passes a non-null callback and the server answers with an error body. Today `onFail` runs, sees the callback, and calls `onResult(null)`. Afterwards `onFail` calls `deliverTheme(callback, null)`, which sees the same non-null callback and calls `onResult(null)`. Now suppose the callback is null and the request succeeds with an `ArticleInfo`. Today `deliverResult` receives the cast object, finds no callback, and does nothing. Afterwards `deliverTheme` receives the same cast object, finds no callback, and does nothing.

The cast in `onSuccess` stays exactly where and how it is. A non-`ArticleInfo` payload would still fail at the same point, and a null `o` still reaches the callback as null. I am not tightening that into an `instanceof` check, because that would change what callers receive.

The comment above `sendWithType` should now say that every outcome goes through the shared helper. The comment in `onFail` about merging server failure and transport error into one null result stays true, so it stays. The class header still describes the behaviour correctly. A test should drive each of the three handlers with both a recording callback and a null callback. It should assert that the recording callback gets the article exactly once on success and null exactly once on failure or error, and that a null callback causes no exception.

@@ -35,35 +35,35 @@
     }
 
     public void requestTheme(ICancellable cancellable, final ResultCallback<ArticleInfo> callback) {
-        // The anonymous caller turns the untyped success Object into ArticleInfo; the cancellable
-        // argument is passed straight to sendWithType.
+        // The anonymous caller turns the untyped success Object into ArticleInfo and routes every
+        // outcome through deliverTheme; the cancellable argument is passed straight to sendWithType.
         sendWithType(cancellable, new IReqWithEntityCaller() {
             @Override
             public void onSuccess(@Nullable Object o, IRequestEntity entity) {
-                deliverResult((ArticleInfo) o, entity);
-            }
-
-            public void deliverResult(@Nullable ArticleInfo data, IRequestEntity entity) {
-                if (null != callback) {
-                    callback.onResult(data);
-                }
+                deliverTheme(callback, (ArticleInfo) o);
             }
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
                 // A server-side failure and the transport error below are merged into the same
                 // null result; the error details are not passed on.
-                if (null != callback) {
-                    callback.onResult(null);
-                }
+                deliverTheme(callback, null);
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity entity) {
-                if (null != callback) {
-                    callback.onResult(null);
-                }
+                deliverTheme(callback, null);
             }
         });
     }
+
+    /**
+     * Hands the loaded article, or null when nothing was loaded, to the callback if there is one.
+     */
+    private static void deliverTheme(@Nullable ResultCallback<ArticleInfo> callback,
+                                     @Nullable ArticleInfo data) {
+        if (null != callback) {
+            callback.onResult(data);
+        }
+    }
 }
